When the bundled local server cannot be set up, the errors give no clue why. An incomplete install is reported with one generic sentence that does not say which file is missing. A failed root preparation or check, and a failed database runtime check, only repeat a fixed sentence. The helper's and the database binary's own output is thrown away, and a timeout looks the same as a crash. Keep each existing sentence as the start of its message, then add the concrete cause: which files are missing, the timeout or the exit code, and a short, bounded excerpt of what the program printed.

Today the constructor walks five required paths: the runtime's java.exe, the jar, and the three MySQL executables. It throws the same IOException the moment one of them is not a regular file, or is a symbolic link. Whoever reads that message cannot tell whether the runtime, the jar or one of the database tools is missing. They also cannot tell whether only one file is gone or the whole mysql folder is. The loop already knows exactly which path failed, so the message is losing information the code holds.

Both external-program checks share the same shape. rootOperation starts the helper with an operation flag and the root, and ensureMySqlDependencies starts mysqld with --version. Each sends stdout and stderr to Redirect.DISCARD. Each calls waitFor with a limit, 30 and 15 seconds, and folds "did not finish" and "exitValue() != 0" into one condition that throws a fixed sentence. Each kills the process in a finally block if it is still alive. The discarded output is where the helper or mysqld would explain itself, for example a denied ACL change or a missing runtime DLL. The merged condition also hides the difference between a hang and a clean failure with an exit code.

The fix needs output capture, so I first rule out the obvious approach of reading the process's input stream. If stdout and stderr go to pipes and the parent only reads after waitFor, a program that prints more than the pipe buffer blocks forever. It then hits the timeout, which would turn a chatty failure into a misleading "did not finish" message. Reading on a second thread avoids that but adds thread management to a small class. Instead I merge stderr into stdout with redirectErrorStream(true) and redirect the merged stream to a temporary file with Redirect.to. The child can write as much as it likes without blocking. After the wait I read only a bounded head of the file.

Because the two call sites would otherwise duplicate this logic, I pull it into one private static runBundled method. It takes the command list, the limit in seconds and the failure sentence. rootOperation and ensureMySqlDependencies keep their limits and their exact sentences and just pass them in. So both still throw IOException, still use 30 and 15 seconds, and their message text still starts with the same words as before. runBundled checks the timeout first. On timeout it kills the process, then throws the sentence followed by "(It did not finish within N seconds.", an excerpt and ")". Otherwise it reads exitValue once and, if nonzero, throws the sentence followed by "(Exit code N." and the excerpt. The finally block still destroys a live process, which covers an interrupted wait. It also deletes the temporary file. If Windows still holds that file open because a killed child has not gone away, deletion falls back to deleteOnExit rather than masking the real exception.

The excerpt is its own small method. It opens the log, reads at most four times OUTPUT_EXCERPT bytes with readNBytes, and decodes them with the platform default charset, which is what a console program on Windows most likely writes. It then folds control characters and whitespace runs into single spaces, trims, and cuts to OUTPUT_EXCERPT characters with a trailing "..." when longer. If nothing is left, or the file cannot be read, it returns an empty string, so the message simply ends after the exit code. Folding line breaks keeps the exception on one line, which matters if Workstation shows it in a dialog or a status line. The 400-character cap keeps a runaway stack trace from flooding that display.

For the constructor I keep the existing rule exactly: NOFOLLOW_LINKS plus the explicit isSymbolicLink check. I only change what happens on failure. Every failing path is collected into a list, and after the loop a single IOException is thrown if the list is not empty. Its message is the existing sentence followed by " Missing or not a regular file: " and the comma-separated absolute paths, ending with a full stop. Gathering all of them means a half-extracted install shows everything that is wrong in one attempt, rather than one file per retry. The comment above the loop stays true; I extend it to say that failures are collected.

Take an install where only mysqldump.exe is absent, with the jar at C:\app\server.jar. Today the constructor throws just the generic incomplete-install sentence. With the new lines it throws that sentence followed by "Missing or not a regular file: C:\app\mysql\bin\mysqldump.exe." If the java.exe under the runtime is also missing, both paths appear, in the same order as the List.of sequence, runtime first.

Take a helper that exits with code 5 after printing "Access is denied." on one line to stderr. The present code throws "The local server folder could not be opened for this Windows account." With the new lines the message is that sentence plus " (Exit code 5. Output: Access is denied.)". If mysqld --version hangs past 15 seconds, the message becomes the database sentence plus " (It did not finish within 15 seconds.)". The excerpt is empty in that case if mysqld printed nothing before it was killed.

Some edge cases change behaviour slightly. A temporary file now has to be created before each run, so an unusable temp directory surfaces as an IOException from createTempFile where the old code would have gone ahead. I think that is acceptable, since the process would likely struggle in such an environment anyway, and it is still an IOException. If start() itself fails, for example because the helper executable is missing, the exception propagates unchanged, as it did before. The only difference is that the empty log is cleaned up in finally. Reading the log after a timeout happens after destroyForcibly. The redirect file is probably opened with shared read access, and any failure to read only drops the excerpt.

A multibyte character cut in half at the byte limit decodes as a replacement character. That is harmless in a diagnostic excerpt. The root argument of ensureMySqlDependencies stays unused, and mysqlExecutable(null) is still how the database path is obtained, so the comment there remains correct. The Javadoc on rootOperation said the output is discarded, which would become false, so I rewrite it to describe the limit, the cause and the quoted output. runBundled gets its own comment carrying over the note about the finally block.

Nothing outside the class has to change. AppHostMain still constructs the platform with the same three paths. HostRuntime only checks the type with instanceof. The public HostPlatform methods keep their signatures, exception types and timeouts. Only the detail appended to the messages is new. The imports gain InputStream for the bounded read and ArrayList for the list of missing files.

A test should create a bundle directory with one or two required files absent. It should assert that the message starts with the old sentence and contains each missing path. A scripted helper stand-in that exits nonzero and prints a known line should produce "Exit code" and that line. One that prints several kilobytes should finish without a timeout and yield an excerpt capped at 400 characters plus "...". One that sleeps past the limit should report the timeout wording. In every case the temporary log should be gone afterwards.

@@ -10,11 +10,13 @@
 package com.alnomex.server;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,8 @@
      * equality.
      */
     private final Path helper, runtime, jar, mysql; private final WindowsHostPlatform windows;
+    /** At most this many characters of a bundled program's output are quoted in an error. */
+    private static final int OUTPUT_EXCERPT = 400;
 
     AppHostPlatform(Path helper, Path runtime, Path jar) throws IOException {
         this.helper = helper.toAbsolutePath().normalize();
@@ -34,11 +38,16 @@
         this.mysql = this.jar.getParent().resolve("mysql");
         this.windows = new WindowsHostPlatform(this.helper);
         // Symlinks are rejected both through NOFOLLOW_LINKS and through an explicit check, so a
-        // link pointing at a real file still fails.
+        // link pointing at a real file still fails. Every failing file is collected, so the
+        // message names all of them at once.
+        List<String> missing = new ArrayList<>();
         for (Path required : List.of(this.runtime.resolve("bin/java.exe"), this.jar,
             mysql.resolve("bin/mysqld.exe"), mysql.resolve("bin/mysqldump.exe"), mysql.resolve("bin/mysql.exe")))
             if (!Files.isRegularFile(required, LinkOption.NOFOLLOW_LINKS) || Files.isSymbolicLink(required))
-                throw new IOException("The bundled local server is incomplete. Reinstall AlnoMex Workstation.");
+                missing.add(required.toString());
+        if (!missing.isEmpty())
+            throw new IOException("The bundled local server is incomplete. Reinstall AlnoMex Workstation."
+                + " Missing or not a regular file: " + String.join(", ", missing) + ".");
     }
 
     @Override public Path helper() { return helper; }
@@ -54,16 +63,38 @@
     @Override public void assertRoot(Path root, String account) throws Exception { rootOperation("--assert-user-root", root); }
 
     /**
-     * The helper is run with the operation flag and the root, and its output is discarded. A
-     * timeout after 30 seconds or a nonzero exit becomes an IOException. The finally block kills
-     * the helper if it is still alive, for example after a timeout or an interrupted wait.
+     * The helper is run with the operation flag and the root, with a 30-second limit. A timeout
+     * or a nonzero exit becomes an IOException that names the cause and quotes the start of what
+     * the helper printed.
      */
     private void rootOperation(String operation, Path root) throws Exception {
-        Process process = new ProcessBuilder(helper.toString(), operation, root.toString())
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        try { if (!process.waitFor(30, TimeUnit.SECONDS) || process.exitValue() != 0)
-            throw new IOException("The local server folder could not be opened for this Windows account.");
-        } finally { if (process.isAlive()) process.destroyForcibly(); }
+        runBundled(List.of(helper.toString(), operation, root.toString()), 30,
+            "The local server folder could not be opened for this Windows account.");
+    }
+
+    /**
+     * Runs a bundled program with its output and error merged into a temporary file instead of a
+     * pipe, so a chatty program can never block on a full buffer. If it does not finish within the
+     * limit or exits nonzero, the failure text is followed by the cause and an excerpt of the
+     * output. The finally block kills the program if it is still alive, for example after a
+     * timeout or an interrupted wait, and removes the temporary file.
+     */
+    private static void runBundled(List<String> command, long seconds, String failure) throws Exception {
+        Path log = Files.createTempFile("bundled-run-", ".log");
+        Process process = null;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.to(log.toFile())).start();
+            if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new IOException(failure + " (It did not finish within " + seconds + " seconds." + excerpt(log) + ")");
+            }
+            int exit = process.exitValue();
+            if (exit != 0) throw new IOException(failure + " (Exit code " + exit + "." + excerpt(log) + ")");
+        } finally {
+            if (process != null && process.isAlive()) process.destroyForcibly();
+            try { Files.deleteIfExists(log); } catch (IOException busy) { log.toFile().deleteOnExit(); }
+        }
     }
     @Override public int initialPort() throws IOException {
         // Binding port 0 lets the operating system choose a free port on 127.0.0.1. The socket
@@ -98,13 +129,8 @@
     @Override public void ensureMySqlDependencies(Path root) throws Exception {
         // Starting `mysqld --version` with a 15-second limit confirms that the bundled database
         // binary can run. The root argument is not used.
-        Process process = new ProcessBuilder(mysqlExecutable(null).toString(), "--version")
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        try {
-            if (!process.waitFor(15, TimeUnit.SECONDS) || process.exitValue() != 0) {
-                throw new IOException("The bundled database runtime could not start. Repair the Workstation installation, then try again.");
-            }
-        } finally { if (process.isAlive()) process.destroyForcibly(); }
+        runBundled(List.of(mysqlExecutable(null).toString(), "--version"), 15,
+            "The bundled database runtime could not start. Repair the Workstation installation, then try again.");
     }
 
     @Override public StoreDatabase openDatabase(Path root, char[] password, boolean create) throws Exception {
@@ -125,4 +151,19 @@
      * Unlike the binaries, the secrets file lives inside the store root.
      */
     @Override public Path secretsFile(Path root) { return root.resolve("host-secrets.dpapi"); }
+
+    /**
+     * Returns " Output: " and at most OUTPUT_EXCERPT characters from the start of the captured
+     * output, with control characters and runs of whitespace folded to single spaces, or an empty
+     * string when the output is empty or cannot be read.
+     */
+    private static String excerpt(Path log) {
+        byte[] head;
+        try (InputStream in = Files.newInputStream(log)) { head = in.readNBytes(OUTPUT_EXCERPT * 4); }
+        catch (IOException unreadable) { return ""; }
+        String text = new String(head).replaceAll("[\\p{Cntrl}\\s]+", " ").trim();
+        if (text.isEmpty()) return "";
+        if (text.length() > OUTPUT_EXCERPT) text = text.substring(0, OUTPUT_EXCERPT) + "...";
+        return " Output: " + text;
+    }
 }
